Subscribed games carry an `indexPosition`, but the column is stored as text. Ordering by it directly puts "10" before "9", and taking its maximum to place a new subscription at the end also goes wrong. Every caller that wants the subscriptions in display order, or wants to append one, currently has to know this and work around it.

The table should offer a ready-made numeric display order, and a way to get the next free position for a new subscription. The stored column format must stay as it is, since existing databases already hold text values.

The table is created with every column except `_id` declared as text, and that includes `indexPosition`. The comment above `createTable` already admits the consequence: an ordering on that column compares strings, so "10" sorts before "9". Nothing in this class helps a caller avoid that. The `Columns` class only lists column names, and there is no sort order or helper tied to the position column. Any code that reads subscriptions in display order, or works out where a new one goes, has to repeat the same workaround on its own.

The ordering problem has a second form that is easier to miss: computing the next position. With rows at positions "9" and "10", a text `MAX(indexPosition)` returns "9". A caller that adds one to that gets "10", which collides with an existing row. So appending is broken in the same way as sorting, and for the same reason.

Changing the column type to integer would fix both at the root, but it is a stored format. `createTable` runs both from `onCreate` and from the upgrade from version 6. Changing the declaration would mean rebuilding and migrating the table in existing databases, and the rest of the program probably writes strings into this column. I want to leave the schema and the stored values alone and handle the numeric interpretation in the queries instead.

So I give `Columns` a `DEFAULT_SORT_ORDER` of `CAST(indexPosition AS INTEGER) ASC, _ID ASC`. The trailing `_ID` makes ties deterministic, so two rows with the same position come back in insertion order. `_ID` is inherited from `BaseColumns`, so it resolves inside `Columns` without qualification. The provider probably forwards a caller's sort order string straight into the query, so a caller only needs to pass this constant through the content URI.

Alongside it I add a static `nextIndexPosition(SQLiteDatabase db)`, in the same style as `createTable`. It runs `SELECT MAX(CAST(indexPosition AS INTEGER)) FROM GameSubscribeTable`, adds one, and returns the result as text, because the column stores text. If the table is empty, or every position is NULL, `MAX` yields a single row holding NULL. The `isNull(0)` check turns that into "0". The cursor is closed in a `finally` block. This needs an import of `android.database.Cursor`, which the class does not have yet.

A few edge cases follow from SQLite's cast rules. A NULL position stays NULL after `CAST`, and NULLs sort first in ascending order, so rows without a position show up at the top rather than disappearing. A non-numeric string such as "abc" casts to 0 and is ranked as position 0. A value like "3x" casts to 3 from its leading digits. None of this throws, which matters because the column accepts any text. For `nextIndexPosition`, those same casts mean junk values never push the next position below the largest real number.

Two examples. With rows at "9", "10" and "2", the current plain ordering gives "10", "2", "9". `DEFAULT_SORT_ORDER` gives "2", "9", "10". For the next position, a text maximum over the same rows is "9", so adding one would give the colliding "10". `nextIndexPosition` sees 10 and returns "11". On an empty table it returns "0".

Neither `createTable` nor the URI matcher changes, so `DatabaseHelper` keeps calling `createTable(db)` exactly as before, and existing queries without a sort order behave as they do today. I also update the comment on `createTable`. It stays accurate about a plain ordering, and now points to the numeric sort order. A test should pin down these cases: "9" ranking before "10" under `DEFAULT_SORT_ORDER`, equal positions falling back to `_id` order, `nextIndexPosition` returning "0" for an empty table, and "11" after positions "9" and "10".

@@ -5,6 +5,7 @@
 package com.telnovel.game.db;
 
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -29,13 +30,22 @@
 		public static final String picURL = "picURL";
 		public static final String kind = "kind";
 
+		/**
+		 * Orders subscriptions by the numeric value of indexPosition, so "9" comes before "10";
+		 * rows with equal positions fall back to _id order. A missing position casts to NULL and
+		 * sorts first, a non-numeric one casts to 0.
+		 */
+		public static final String DEFAULT_SORT_ORDER = "CAST(" + indexPosition + " AS INTEGER) ASC, "
+				+ _ID + " ASC";
+
 		
 	}
 	
 	/**
 	 * A plain CREATE TABLE with no existence check, so it throws if the table exists;
 	 * DatabaseHelper calls it once in onCreate and once in the upgrade from version 6. Every
-	 * column except _id is text, so indexPosition sorts as text, putting "10" before "9".
+	 * column except _id is text, so a plain ORDER BY on indexPosition puts "10" before "9";
+	 * query with Columns.DEFAULT_SORT_ORDER to get the positions in numeric order.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		StringBuffer sqlBuf = new StringBuffer();
@@ -55,6 +65,24 @@
 		sqlBuf.append(");");
 		
 		db.execSQL(sqlBuf.toString());
+	}
+	
+	/**
+	 * Returns the indexPosition that places a new subscription after every existing one, as the
+	 * text the column stores: one more than the largest numeric position, or "0" when the table
+	 * holds no position at all.
+	 */
+	public static String nextIndexPosition(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT MAX(CAST(" + Columns.indexPosition
+				+ " AS INTEGER)) FROM " + TABLE_PATH, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return String.valueOf(cursor.getLong(0) + 1);
+			}
+			return "0";
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
